Every screen using the house list layout gets the house option bar, and the binding gives no direct way to turn it off. Let a screen hide or show the bar and ask whether it is showing, leaving the default appearance alone, so plain lists can reuse the layout.

The constructor stores houseOptionLayout next to the title, list and refresh widgets and does nothing more with it. A screen that wants a plain list therefore has to work on the widget itself and pick between INVISIBLE and GONE. If one screen picks INVISIBLE, an empty strip stays where the bar was. WaterAndElectricityPaymentActivity already uses HouseListBinding as its binding type and CommunityManageBinding extends it, so the layout is shared and one agreed way to do this belongs here.

I add a boolean setter and a matching getter on the binding. The other route is a real bindable variable, but the header says none are declared, and adding one would probably mean touching the layout and the class built for it. A constructor argument would break the super call in CommunityManageBinding. Plain concrete methods avoid both, and Kotlin callers can use the pair as a property. The getter reads the widget's visibility instead of a stored flag, so the header's statement that the widget fields are the only state remains true, and the answer is right even if someone calls setVisibility directly.

Take a screen whose bar is at VISIBLE. Today, after construction, it stays at VISIBLE unless the screen changes the widget. With the new methods, setHouseOptionVisible(false) puts it at GONE and isHouseOptionVisible() returns false; setHouseOptionVisible(true) brings it back to VISIBLE and the getter returns true. If other code sets INVISIBLE, the getter returns false, because only VISIBLE counts. It reports the bar's own setting, so a hidden parent does not affect the answer.

The constructor calls neither method, so a screen that ignores them sees what it sees now. Both methods rely on a non-null houseOptionLayout; CommunityManageBinding probably passes a real one, which is worth checking. A test should pin down the untouched default, the GONE value after hiding, the return to VISIBLE, and the false answer for INVISIBLE.

@@ -3,7 +3,8 @@
  * SmartRefreshLayout) and gives static ways to inflate or bind that layout. Every inflate and bind
  * overload ends in ViewDataBinding with R2.LayoutIds.house_list, and the cast assumes the binding
  * built for that layout id extends this class. No bindable variables are declared, so the final
- * widget fields are the only state.
+ * widget fields are the only state. Screens that need a plain list can hide the house option bar
+ * through setHouseOptionVisible, which keeps its setting in the widget itself.
  */
 package app.databinding;
 
@@ -50,6 +51,21 @@
         this.houseOptionLayout = mHouseLayout;
         this.recyclerView = mRecyclerView;
         this.refreshLayout = refreshLayout;
+    }
+
+    /**
+     * Shows or hides the house option bar. A hidden bar is GONE, so it takes no space in the
+     * layout. Until this is called the bar keeps the visibility it was inflated with.
+     */
+    public void setHouseOptionVisible(boolean visible) {
+        houseOptionLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the bar's own visibility, so it is also right when the widget was changed directly.
+     */
+    public boolean isHouseOptionVisible() {
+        return houseOptionLayout.getVisibility() == View.VISIBLE;
     }
 
     /**
